The overdue request sheet loses its description whenever Android recreates it, for example after a rotation or after the process is killed in the background. The recreated sheet has no text, so it closes itself and the customer loses the message along with its OK and chat choices. A recreated sheet should come back with the same description. Since it now stays open, showing another of these sheets through the same fragment manager should replace the one already there instead of stacking on it. Existing ways of creating the sheet must keep working, and a sheet created without a description should still close itself.

The description is held only in `dialogDesc`, a property declared in the primary constructor of `CustomerRequestBottomSheet`. When Android restores a fragment, it instantiates the class through the no-argument constructor, and here that one delegates with `this(null)`. The text handed over the first time belongs to the old object and is gone. `onViewCreated` then finds `dialogDesc == null`, calls `dismiss()` and returns. Closing is a reasonable defence against an empty sheet, but the sheet is only empty because the text was never put anywhere that survives.

Fragment arguments are the natural place for it. The framework saves them with the fragment's state and gives them back to the recreated instance before any lifecycle callback runs. I therefore make the no-argument constructor the primary one and turn `dialogDesc` into a read-only property whose getter reads the `Bundle`. The constructor that takes a `String?` stays, as a secondary constructor that fills the arguments. One stored copy is enough, because a separate field next to the arguments could only get out of step with them.

I considered writing the text in `onSaveInstanceState` and reading it back in `onCreate`. That would also work, but it needs a mutable field, two more lifecycle steps, and care about which source wins on the first creation. The description is fixed input given at creation, which is exactly what arguments are for. Keeping it in `CustomerRequestViewModel` is weaker still, because a view model survives a configuration change but not the death of the process unless it has saved state of its own.

Compatibility is simple to keep. `CustomerRequestFragment` calls `CustomerRequestBottomSheet.newInstance(getString(R.string.sorry_for_delay))`, and `newInstance` keeps its signature and its return type. Both public constructors remain, with the same parameter types and the same parameter name, and `dialogDesc` is still a public `String?`. One new condition comes with this: code that assigns `arguments` on the sheet after building it would overwrite the description. The `newInstance` call itself does nothing of the kind, but any later assignment to the returned sheet should be looked for.

Take a sheet created with the text "Sorry for the delay" and then a rotation. Under the present lines the second instance is built with `this(null)`, its `dialogDesc` is null, and `onViewCreated` dismisses it. Under the new lines the first instance stores the text in its arguments, the second instance receives the same `Bundle`, its `dialogDesc` is "Sorry for the delay", and the null branch is skipped. A sheet built with the bare no-argument constructor has null `arguments`, so the getter returns null and the sheet closes as it does today. Passing null to the other constructor stores a null string and ends in the same branch.

Keeping the recreated sheet open has a consequence that has to be handled in the same change. Today a restored sheet removes itself, so a host that shows the popup again after recreation ends up with one sheet. Once the restored sheet stays, the same host would end up with two on top of each other. Whether `CustomerRequestFragment` really shows it again after a rotation still has to be checked, but it probably decides from freshly loaded data, so I do not want to depend on it behaving well.

For that reason I override `show` and `showNow`. Before handing over to the superclass, they look through `manager.fragments` for other instances of this class and dismiss them. I let the newest sheet win, because it carries the text the host wants to show now, whereas refusing the new one could leave an outdated description on screen. The search goes by type and not by tag, since the tag is chosen by the caller and may differ between calls. `filterIsInstance` builds a new list, so dismissing does not disturb the list being walked, and the `it !== this` test keeps a sheet from dismissing itself.

There are limits to this. `dismiss()` commits asynchronously, so with `showNow` the old sheet may still be present for a moment after the new one appears. Two `show` calls in the same pass of the main loop can also miss each other, because the first fragment is not yet in the manager's list. The `show` variant that takes a `FragmentTransaction` is not covered, as it receives no manager to search. If the manager has already saved its state, dismissing the old sheet throws `IllegalStateException`, which is what showing a new one would do anyway.

One smaller effect is that the arguments hold the resolved text and not a resource id. If the user changes the device language while the sheet is open, the restored sheet keeps the earlier language until it is shown afresh. I accept that, because `newInstance` takes a `String`, and today the sheet simply disappears in that situation.

Tests should launch the sheet through `newInstance`, recreate the host, and check that a sheet is still present with the same `dialogDesc`. A second case should show two sheets through one manager, let pending transactions run, and expect only the later one to remain. A third should build the sheet without a description and confirm that it still dismisses itself, since that branch now serves only this purpose.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseBottomSheetFragment
 import app.base2.BaseViewModel
@@ -11,11 +12,19 @@
 import lanmetec.duapp.splash.views.chatbotnative.BotActivity
 
 /**
- * The description lives in a constructor field, not in fragment arguments. newInstance only
- * forwards to this constructor; the no-argument one serves recreation, which comes without it.
+ * The description lives in the fragment arguments, which the system hands back on recreation.
+ * Recreation goes through the no-argument constructor, so that one must stay public. newInstance
+ * and the constructor taking a description both store it in the arguments.
  */
-class CustomerRequestBottomSheet(val dialogDesc: String?) : BaseBottomSheetFragment() {
-    constructor() : this(null)
+class CustomerRequestBottomSheet() : BaseBottomSheetFragment() {
+
+    // Null only when the sheet was created without a description.
+    val dialogDesc: String?
+        get() = arguments?.getString(ARG_DIALOG_DESC)
+
+    constructor(dialogDesc: String?) : this() {
+        arguments = createArguments(dialogDesc)
+    }
 
     lateinit var nortaTraBottomSheetViewModel: CustomerRequestViewModel
     lateinit var viewBinding: BottomSheetNortaTraBinding
@@ -44,6 +53,28 @@
         viewBinding.firstButton.setOnClickListener { onChatClicked(it) }
     }
 
+    /**
+     * A recreated sheet stays open, so a host that shows the popup again would stack a second one
+     * on top of it. The newest sheet replaces any other in the same FragmentManager.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        dismissOtherSheets(manager)
+        super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        dismissOtherSheets(manager)
+        super.showNow(manager, tag)
+    }
+
+    private fun dismissOtherSheets(manager: FragmentManager) {
+        // Matched by type, because the tag is the caller's choice and may differ between calls.
+        manager.fragments
+            .filterIsInstance<CustomerRequestBottomSheet>()
+            .filter { it !== this }
+            .forEach { it.dismiss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
@@ -52,7 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has no description to show, so it closes itself.
+        // A recreated sheet still has its description. Only one that was created without any has
+        // nothing to show, so it closes itself.
         if (dialogDesc == null) {
             dismiss()
             return
@@ -86,6 +118,13 @@
 
     companion object {
         private val TAG = CustomerRequestBottomSheet::class.java.simpleName
+        private const val ARG_DIALOG_DESC = "dialogDesc"
+
+        private fun createArguments(dialogDesc: String?): Bundle {
+            val args = Bundle()
+            args.putString(ARG_DIALOG_DESC, dialogDesc)
+            return args
+        }
 
         @JvmStatic
         fun newInstance(dialogDesc: String) = CustomerRequestBottomSheet(dialogDesc)
